The search box lines up text by a rule that only works for the first keystroke. One Latin letter puts the box on the left, but the second letter throws it to the right, so typing any English word makes it jump. Accented and other non-ASCII left-to-right letters never go left at all. The box should follow the script of what is typed, as set by its first letter: left for left-to-right scripts, right for right-to-left ones. An empty box belongs on the right. Text with no letters should leave the box where it was.

onQueryTextChange makes the whole decision with one condition: the query must have a length of exactly 1 and must match a pattern of ASCII letters and whitespace. If both hold, the box gets left gravity; in every other case it gets right gravity. The rule is therefore about the number of characters as much as about the script, and the length check is what breaks it for any real word.

Typing "dog" shows the problem. At "d" the length is 1 and the pattern matches, so the box goes left. At "do" the length is 2, the condition fails and the box goes right, where it stays for "dog". The user sees the box start on one side and cross to the other on the second keystroke. With the new rule the first letter is "d" at all three steps, so all three give left.

The pattern has other oddities. Its optional trailing full stop can never matter, because a string of length 1 that satisfies the mandatory part has no room for one. Whitespace is in the character class, so a lone space goes left although it says nothing about the script. And only a to z count as Latin, so a single "é" goes right, as does a single Cyrillic letter, even though both scripts run left to right.

The smallest repair would be to drop the length check and leave the pattern alone. That fixes "dog", but the pattern has to match the entire string, so "don't", "co-op" and "café" would still land on the right. Widening the character class again and again is a poor way to describe a script when Character already knows the direction of every code point. I prefer to ask it, and to let one character decide instead of demanding that all of them agree.

The question is which character. Taking the first letter mirrors how paragraph direction is normally chosen, and it settles early: once a letter stands at the front, appending more text cannot change the result. Counting letters on each side would be the alternative, but then a mixed query could flip halfway through typing, which is the very behaviour I want to remove. So a Hebrew word followed by an English one stays right, and the reverse order stays left.

I look only at letters, not at every character with a strong direction. Pasted text can carry invisible direction marks, and those have a strong direction of their own; a right-to-left mark in front of "dog" would otherwise push a plainly English word to the right. Character.isLetter is false for such marks, for digits and for punctuation, so getGravityForText steps over all of them. An opening quote or bracket before the word does no harm for the same reason.

That leaves text with no letter at all, which needs an answer that is neither left nor right. If someone has "d3" in the box and deletes the "d", the remaining "3" should not make the box leap across, and keeping the present side is the calm choice. The present code sends that "3" to the right, so this is a visible difference. It is also why the helper takes a fallback argument instead of returning a plain yes or no.

Keeping the side means remembering it. I store it in currentGravity on the listener instead of asking the SearchView for its gravity, because a getter for that is probably not available in every version of the support library, and the listener is the one setting the value here anyway. The field starts at ALIGN_RIGHT. If one listener were ever given a second SearchView, a query without letters could inherit the side of the first; the next letter or an empty box corrects that, so I accept it.

An empty query is handled separately in alignToQuery. Today length 0 fails the condition and gives right, and I keep that, so clearing the box always resets it. Without this case, clearing "dog" would leave an empty box on the left. A lone space typed into a fresh box now goes right instead of left, since there is no letter and the remembered side is right. Typed after "dog" has been cleared, it gives right as well.

The scan goes by code point, not by char. Some scripts, right-to-left ones among them, live outside the basic plane, and half of a surrogate pair is not a letter, so a char loop would skip such text entirely and fall through to the fallback. Advancing by Character.charCount keeps the offset correct. In isRightToLeft both right-to-left constants count, because Arabic letters have their own directionality value apart from the one Hebrew letters carry. Any other letter goes left.

Take "3 dogs" as a second example, typed into an empty box. Under the present condition "3" is right because it does not match, and everything after it is right because of its length. Under the new rule "3" and "3 " have no letter and keep the initial right, and "3 d" finds the "d" and goes left, where the box stays up to the full query. There is still one move, but it happens when the script becomes known and it does not reverse.

The effect on the rest of the program should be small. onQueryTextChange still returns true, and the static methods that other classes call, launchDictionary, submitSearch and getSuggestionText, keep their signatures and behaviour. BaseActivity launches the dictionary from its own search view directly, so it probably has a query listener of its own; whether its box is aligned through this class still has to be checked. The Javadoc on onQueryTextChange describes the old pattern and must be rewritten, and the class comment should mention alignment.

Tests can mostly target getGravityForText, which needs no view. They should pin "d", "do" and "dog" to left, "é" to left, a Hebrew and an Arabic word to right, and a mixed query to the side of its first letter. A right-to-left mark before "dog" must give left, a supplementary-plane right-to-left letter must give right, and "3" must return whichever fallback is passed in. With a SearchView attached, the sequence "d3", "3", empty should give left, left, right.

@@ -4,6 +4,8 @@
  * and starts the dictionary activity with ACTION_SEARCH, the query and a caller extra: null for
  * typed queries, autocomplete for suggestions. The activity and searchView fields are
  * package-private and must be set before the SearchView calls back.
+ * While the user types, the listener also aligns the box to the script of the text: the first
+ * letter decides, left for left-to-right scripts and right for right-to-left ones.
  */
 package com.elmerel.common.modules;
 
@@ -27,6 +29,13 @@
 
     BaseActivity activity;
 	SearchView searchView;
+
+	static final int ALIGN_LEFT = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	static final int ALIGN_RIGHT = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+	// The side the box was last given. Text without any letter keeps it, so the box does not
+	// jump while a word is being edited.
+	private int currentGravity = ALIGN_RIGHT;
 
 	@Override
 	public boolean onSuggestionClick(int position) {
@@ -53,6 +62,19 @@
 		return launchDictionary(query, searchView, activity, null);
 	}
 
+	/**
+	 * Moves the box to the side that suits the query. An empty box always goes back to the
+	 * right, which is also the side a new listener starts from.
+	 */
+	private void alignToQuery(String query) {
+		if (query.length() == 0) {
+			currentGravity = ALIGN_RIGHT;
+		} else {
+			currentGravity = getGravityForText(query, currentGravity);
+		}
+		searchView.setGravity(currentGravity);
+	}
+
 	public static String getSuggestionText(int position, CursorAdapter adapter) {
 
 		String selectedSuggestion = "null";
@@ -70,6 +92,39 @@
 
 		}
 		return selectedSuggestion;
+	}
+
+	/**
+	 * Returns the alignment for a text, decided by its first letter. Digits, punctuation,
+	 * whitespace and invisible direction marks are skipped. Example: "dog" and "(dog" give
+	 * ALIGN_LEFT, while "12" has no letter and gives the fallback.
+	 */
+	static int getGravityForText(CharSequence text, int fallback) {
+		int offset = 0;
+		// Step by code point: some scripts lie outside the basic plane, and half of a
+		// surrogate pair is not a letter.
+		while (offset < text.length()) {
+			int codePoint = Character.codePointAt(text, offset);
+			if (Character.isLetter(codePoint)) {
+				return isRightToLeft(codePoint) ? ALIGN_RIGHT : ALIGN_LEFT;
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Arabic letters have a directionality value of their own, apart from the one that Hebrew
+	 * letters carry, so both are checked.
+	 */
+	static boolean isRightToLeft(int codePoint) {
+		switch (Character.getDirectionality(codePoint)) {
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static boolean submitSearch(String selectedSuggestion, View view,
@@ -113,19 +168,13 @@
 	}
 
 	/**
-	 * The character class includes whitespace, so a lone space is also aligned left: "a" and " "
-	 * go left, "ab" goes right. Returning true reports the change as handled by this listener.
+	 * Realigns the box on every change: "a" and "ab" both go left, an empty query goes right, and
+	 * a query without letters, such as a lone space, keeps the side the box had. Returning true
+	 * reports the change as handled by this listener.
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// a single Latin letter is aligned left, anything else right
-		if (query.length() == 1 && query.matches("[a-zA-Z\\s]+\\.?")){
-
-			searchView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		}
-		else{
-			searchView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		}
+		alignToQuery(query);
 
 		return true;
 
